The support ticket chat screen repeats the "fetch tickets newer than the profile's latest ticket time" call in three places: after sending, on the first resume, and on progress state 15. The send handler and the read-marking loop are also inlined into larger methods. Anyone who changes how the newer-ticket fetch is built has to find and update every copy, and the inlined blocks make the lifecycle methods harder to read. The fetch should be written once. Sending and read-marking should each read as one clear step. Behaviour, including call order and the once-only read reporting, must stay exactly as it is.

This screen talks to the server in a few distinct ways. It sends a message, asks for tickets newer than the profile's latest ticket time, and reports incoming unread messages as read. The newer-ticket request is spelled out three times as the same expression, AppConfig.orders.getSupportTickets(AppConfig.profile.getLatestTicketTime()). It appears in the send button's click handler, in the one-shot branch of onResume and in the state 15 branch of onProgress. The three copies are identical today, but they are the kind that drift. If the request ever needs a different time source, or a second argument, one of the three would likely be missed and the screen would fetch inconsistently depending on which path triggered it.

The other two pieces of logic are not duplicated, but they sit awkwardly. The click handler carries the whole send sequence, with its comment, inside an anonymous listener in bindViews. showMessages mixes two jobs: it redraws the list, and it walks the entries to report unread incoming messages. The read reporting has its own invariant, that archived is set right after the call so a message is reported only once. That invariant deserves to stand on its own rather than trail behind adapter setup.

I plan to give each of these steps a small package-private method, in the same style as showMessages. The first, requestNewerTickets, holds the single copy of the fetch, and all three call sites use it. The second, sendTypedMessage, holds the send sequence: send the current input text as is, clear the field, then fetch newer tickets. The listener's onClick then just calls it. The third, markUnreadAsRead, takes the SupportTicket and runs the existing loop unchanged. showMessages then ends with a call to it. The comments that explain the empty-text behaviour and the archived flag move with the code they describe, so none of them becomes false.

I considered folding the send sequence and the fetch into one method with a parameter. I also considered letting onProgress call a general "refresh" that both redraws and fetches. Both would blur the states. State 11 only redraws. State 15 only fetches. Sending both sends and fetches. Keeping the fetch as the one shared primitive matches what the code actually repeats and leaves each caller's meaning obvious. I also keep markUnreadAsRead taking the ticket rather than looking it up again. showMessages has already done the findTicket call and returned early on null, so the helper never sees a null ticket and needs no guard of its own.

Order matters here, and I preserve it exactly. In the click path, sendSupportMessage is called with messageInput.getText().toString() before setText(""). Reading the text after clearing would send an empty string. The fetch follows both. In onResume, showMessages still runs first. Then, if updateOnStart is set, the flag is cleared before the fetch, just as the existing comment says. In showMessages, the adapter is set and the selection moved to the last entry before any read reports are made, which is the current sequence.

Take an example. On the first resume with updateOnStart true, the profile holds a ticket whose entries have status 2 and archived false at index 3, and status 1 at index 4. The present code draws both entries, selects position 1 and calls markSupportMessageRead(taxiServiceId, ticketId, 3). It sets archived on that entry, clears updateOnStart and issues one getSupportTickets with the latest ticket time. The new code goes through showMessages, markUnreadAsRead and requestNewerTickets and makes exactly the same calls in the same order. A later state 11 redraws again. The entry at index 3 is now archived, so neither version reports it a second time.

A second example is typing "hello" and tapping send. Today that gives sendSupportMessage(taxiServiceId, ticketId, "hello"), then an empty input, then one fetch. With sendTypedMessage the three steps are the same and happen in the same order. With an empty input both versions still send the empty string, because I add no check. Filtering empty text would be a behaviour change this refactor does not ask for.

Nothing outside the screen depends on the inner structure. The main activity only checks whether the top fragment is a SupportTicketFragment. The support test waits for that type and for the sent text to appear in the screen's view. The class name, the fields and the overridden lifecycle methods keep their signatures. The new methods are additions, so neither of those uses is affected. No import is needed, since SupportTicket and SupportMessage are already imported and the helpers use only what the file already calls.

The header comment still holds. Sending, the first resume and state 15 all still ask for newer tickets, and each redraw still reports unread incoming messages once. The one-shot comment on updateOnStart and the comment in onResume about clearing the flag before the request also stay true, because the flag is still cleared on the line before the request.

A test should pin down the behaviour that the shared helper now carries. Each of the three triggers (send, first resume and state 15) should issue exactly one newer-ticket request with the profile's latest ticket time. A second resume should issue none. Another check should cover a redraw that follows a state 11: a status 2 message must be reported read once across two redraws. Finally, sending should pass the typed text before the field is cleared.

@@ -61,13 +61,19 @@
         root.findViewById(ViewIds.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is in the input, even empty text. The field is cleared straight
-                // away, and a fetch of newer tickets follows.
-                AppConfig.orders.sendSupportMessage(taxiServiceId, ticketId, messageInput.getText().toString());
-                messageInput.setText("");
-                AppConfig.orders.getSupportTickets(AppConfig.profile.getLatestTicketTime());
+                sendTypedMessage();
             }
         });
+    }
+
+    /**
+     * Sends whatever is in the input, even empty text. The field is cleared straight away, and a
+     * fetch of newer tickets follows.
+     */
+    void sendTypedMessage() {
+        AppConfig.orders.sendSupportMessage(taxiServiceId, ticketId, messageInput.getText().toString());
+        messageInput.setText("");
+        requestNewerTickets();
     }
 
     @Override
@@ -78,7 +84,7 @@
             // Cleared before the request is sent, so a fragment resumed again does not fetch a
             // second time.
             updateOnStart = false;
-            AppConfig.orders.getSupportTickets(AppConfig.profile.getLatestTicketTime());
+            requestNewerTickets();
         }
     }
 
@@ -91,7 +97,11 @@
         messageList.setAdapter(new BubbleListAdapter(getActivity(), ticket.entries));
         // Selects the last entry so the newest message is in view.
         messageList.setSelection(ticket.entries.size() - 1);
-        // The shown incoming messages that are still unread are marked read.
+        markUnreadAsRead(ticket);
+    }
+
+    /** The shown incoming messages of the ticket that are still unread are marked read. */
+    void markUnreadAsRead(SupportTicket ticket) {
         for (SupportMessage entry : ticket.entries) {
             // Setting archived right after the call stops the same message from being reported
             // again on the next redraw.
@@ -107,6 +117,11 @@
         super.onProgress(state);
         // 11: tickets merged; 15: new support messages arrived, which this screen shows itself.
         if (state == 11) showMessages();
-        else if (state == 15) AppConfig.orders.getSupportTickets(AppConfig.profile.getLatestTicketTime());
+        else if (state == 15) requestNewerTickets();
+    }
+
+    /** Asks the server for tickets newer than the profile's latest ticket time. */
+    void requestNewerTickets() {
+        AppConfig.orders.getSupportTickets(AppConfig.profile.getLatestTicketTime());
     }
 }
